ExclC14nNsSupport encodes meaning in bare numbers that a reader has to decode. The shadow mode given to addDeclaration appears as 0 and 1, and only a comment says what 1 does. The element's prefix travels as a length next to the full qualified name, then gets matched with regionMatches, or cut into a string somewhere else. That makes the core logic hard to check against the exclusive canonicalization rules. The mode and the prefix should read by what they mean, with no change to which declarations any element gets.

The class decides which namespace declarations an element gets under exclusive canonicalization. startElement does that in two steps. It collects inclusive bindings through collectInclusiveNamespaces, passing an int shadow mode: 1 for the root pass down to NamespaceDecl.XML_NAMESPACE_DECL and 0 for the pass down to lastContext. It then checks whether the element's own qualified name already has its binding. The number 0 turns up a third time, in addDeclaration(prefix, elementUri, 0). Nothing in the code says what 0 means. Only the comment above the root pass explains 1, as dropping a binding whose prefix is already bound to another URI.

The prefix handling is the second awkward spot. startElement takes elementName.indexOf(':') and folds -1 into 0, and calls the result prefixLength. It passes that length and the whole qualified name to isElementUriDeclared. That method matches each declaration with d.prefix.length() == prefixLength plus d.prefix.regionMatches(0, qname, 0, prefixLength). Only when the check fails does startElement build the prefix string with substring. So the same idea, "the prefix of this name", exists in two forms in two places. The comment has to spell out the trick: 1 for "a:b", 0 for "b", and 0 happens to equal the empty default prefix.

For the modes, I add two private static final int constants in the class, SHADOW_MODE_DROP for 1 and SHADOW_MODE_KEEP for 0. I use them at all three call sites. The root-pass comment then names SHADOW_MODE_DROP instead of "mode 1". I could have turned the mode into a boolean, since the parent seems to have an overload taking a boolean. addDeclaration("", "", true) suggests one. But that overload is a different method. I can't tell what its flag means, so swapping one for the other could quietly change behaviour. Constants keep the int calls as they are. I keep them private because nothing else needs them.

I describe SHADOW_MODE_KEEP only by where startElement uses it: the pass down to lastContext at every level, root included, and the element's own binding. What mode 0 does inside addDeclaration belongs to the parent class. I won't state its semantics beyond "not the dropping mode". A short javadoc on collectInclusiveNamespaces points its shadowMode parameter at the two constants, so a reader of that method doesn't need to go back to the caller.

For the prefix, I compute the string once with a small static helper, qnamePrefix. It returns "" when there is no colon and otherwise the substring before the first colon. startElement passes that string to both isElementUriDeclared and addDeclaration. isElementUriDeclared then takes (uri, prefix) and compares with d.prefix.equals(prefix). The old length test plus regionMatches over the first prefixLength characters is exactly string equality against qname.substring(0, prefixLength). The new test accepts the same declarations. The walk still stops at the first match and returns uri.equals(d.uri), so the innermost-declaration rule is untouched. isElementUriDeclared is private, so changing its signature affects no other code.

I give the helper a distinct name rather than something like getPrefix. The superclass might have an instance method with that name, and a static method with the same signature in a subclass would not compile. qnamePrefix is specific enough to avoid that.

Edge cases. For "a:b" bound to "urn:a", the old code has prefixLength 1 and looks for a declaration with a one-character prefix equal to "a". If none is found, it adds ("a", "urn:a", 0). The new code gets prefix "a", looks for a declaration equal to "a", and adds ("a", "urn:a", SHADOW_MODE_KEEP), the same call. For "b" in a namespace, the old length 0 matches only a declaration whose prefix is empty. The new prefix "" matches the same declarations, and the added declaration is ("", uri, 0) in both versions. A name like ":b" gives indexOf 0. The old code reads that as length 0, so prefix "". The new helper returns substring(0, 0), also "", so even that odd input behaves the same. A declaration with a null prefix would throw on d.prefix.length() today and throws on d.prefix.equals now, so that doesn't change either.

One real difference is cost. The old code only allocated the prefix substring when the binding was missing. The new code allocates it for every element in a namespace that has a colon in its name. That is one short string per start tag, which is small next to the output work, and I accept it for the clearer code.

The element-without-namespace branch, which writes xmlns="" through the boolean overload, doesn't change. So the output for an element that is not in a namespace stays the same. The constructor signature and its raw ArrayList parameter stay as they are, so ExclC14nOutput still builds this class with outputFormat_.getC14nInclusivePrefixList() the same way. The header comment at the top of the file still describes the behaviour correctly.

A test should lock down that the emitted declarations don't change. One case: a prefixed root element with its binding already in scope from an outer context emits no duplicate. Another: a prefixed element whose prefix is rebound to a different URI gets a fresh declaration. A third: an unprefixed element under a matching default emits nothing, and under a different default it emits xmlns="uri". With an inclusive prefix list containing a prefix that is shadowed at the root, the root pass should still drop it. That confirms SHADOW_MODE_DROP carries the value 1 as before.

@@ -24,6 +24,15 @@
   private ExclC14nOutput output_;
   
   //-------------------------------------------------------------------------
+  // Constants
+  //-------------------------------------------------------------------------
+  
+  /** Shadow mode for addDeclaration: a binding whose prefix is already bound to another URI is dropped. */
+  private static final int SHADOW_MODE_DROP = 1;
+  /** Shadow mode for addDeclaration used below the root and for the element's own binding. */
+  private static final int SHADOW_MODE_KEEP = 0;
+  
+  //-------------------------------------------------------------------------
   // Construction
   //-------------------------------------------------------------------------
   
@@ -44,24 +53,17 @@
     level_++;
     elementDeclaration_ = null;
     if (inclusivePrefixList_ != null) { 
-      // At the root, every in-scope binding down to the predeclared xml one is checked, and mode 1
-      // drops one whose prefix is already bound to another URI.
+      // At the root, every in-scope binding down to the predeclared xml one is checked, and
+      // SHADOW_MODE_DROP drops one whose prefix is already bound to another URI.
       if (level_ == 1) {
-        collectInclusiveNamespaces(nsContext,NamespaceDecl.XML_NAMESPACE_DECL,1);
+        collectInclusiveNamespaces(nsContext,NamespaceDecl.XML_NAMESPACE_DECL,SHADOW_MODE_DROP);
       } 
-      collectInclusiveNamespaces(nsContext,lastContext,0);
+      collectInclusiveNamespaces(nsContext,lastContext,SHADOW_MODE_KEEP);
     }
     if (elementUri != null) {
-      String elementName = output_.getElementName();
-      // For "a:b" prefixLength is 1 and the prefix is "a"; for "b" it becomes 0, which matches the
-      // default declaration.
-      int prefixLength = elementName.indexOf(':');
-      if (prefixLength == -1) {
-        prefixLength = 0;
-      }
-      if (!isElementUriDeclared(elementUri, elementName, prefixLength)) {
-        String prefix = (prefixLength == 0) ? "" : elementName.substring(0, prefixLength);
-        addDeclaration(prefix, elementUri, 0);
+      String prefix = qnamePrefix(output_.getElementName());
+      if (!isElementUriDeclared(elementUri, prefix)) {
+        addDeclaration(prefix, elementUri, SHADOW_MODE_KEEP);
       }
     } else {
       if (declaration_ != null && declaration_.isDefaultNsDeclared) {
@@ -71,6 +73,11 @@
   }
 
   
+  /**
+   * Adds every binding from startContext up to, but not including, endContext whose prefix is on
+   * the inclusive prefix list. shadowMode is SHADOW_MODE_DROP or SHADOW_MODE_KEEP and is passed on
+   * to addDeclaration.
+   */
   private void collectInclusiveNamespaces(NamespaceDecl startContext, NamespaceDecl endContext, int shadowMode) throws IOException {
     NamespaceDecl nc = startContext;
     while (nc != null && nc != endContext) {
@@ -83,12 +90,12 @@
 
   }
   
-  private boolean isElementUriDeclared(String uri, String qname, int prefixLength) {
+  private boolean isElementUriDeclared(String uri, String prefix) {
     Declaration d = declaration_;
     while (d != null) {
       // The first declaration with this prefix is the innermost one, so its URI alone decides the
       // result.
-      if (d.prefix.length() == prefixLength && d.prefix.regionMatches(0, qname, 0, prefixLength)) {
+      if (d.prefix.equals(prefix)) {
         return uri.equals(d.uri);
       }
       d = d.next;
@@ -96,4 +103,13 @@
     return false;
   }
   
+  /**
+   * Returns the prefix of a qualified name: "a" for "a:b" and "" for "b", which matches the default
+   * declaration.
+   */
+  private static String qnamePrefix(String qname) {
+    int colon = qname.indexOf(':');
+    return (colon == -1) ? "" : qname.substring(0, colon);
+  }
+  
 }
